The path channel can answer the temporary, external cache and documents directories, but not the app's own directories on external storage. A Dart call to getExternalStorageDirectory or getExternalStorageDirectories falls through to the unknown-method branch and gets an empty string. That is the wrong type for a list, and it looks like a path. Flutter code that wants to put pictures, downloads or other media in the app-specific external area has no way to locate it.

Please answer both queries. The list query should accept an optional standard subdirectory type. When no external storage is present, the answer should say so plainly.

Today `onMethodCall` checks three method names: getTemporaryDirectory, getExternalCacheDirectories and getApplicationDocumentsDirectory. Every other name reaches the final `else`, which calls `result.success("")`. A Dart caller that asks for external storage directories therefore gets back a string. If it expects a `List<String>`, as it does for the cache directories, it fails on the cast. If it only reads the value, it treats "" as a path, which is worse. Nothing in the file reaches `getExternalFilesDir` or `getExternalFilesDirs`, so the app-specific external files area cannot be reached from Flutter at all.

The nearest pattern in the file is `getExternalCacheDirPaths`. It checks for KitKat, uses the per-volume array on newer releases, drops null entries for unmounted volumes, and falls back to the single-directory call on older ones. External files behave the same way, so I will write a sibling helper, `getExternalStorageDirPaths(Context, String)`, with the same shape. It passes a directory type through to `getExternalFilesDirs` or `getExternalFilesDir`. I could make the cache helper generic over which method it calls, but that needs a functional interface or a flag, and the two loops are short. Two plain helpers next to each other read better in this file.

The list query needs a type. Dart-side callers will name a standard folder, and the Android constants live in `Environment`, so I need a small mapping from lowercase names to those constants. The names are "music", "podcasts", "ringtones", "alarms", "notifications", "pictures", "movies", "downloads", "dcim" and "documents". `Environment.DIRECTORY_DOCUMENTS` only exists from KitKat onward. On older releases that case returns null and is treated like an unknown type, so the code never touches the field where it is missing. The mapping is a static method with a `switch` on the string, next to `getDataDirPath`. This needs a new `android.os.Environment` import. Matching is exact and case-sensitive. I will document the lowercase names in the header comment so callers know the vocabulary.

Three cases of the argument need to stay distinct. A missing `type` means the root of the app's external files directory, which is `getExternalFilesDirs(null)`. A recognised type maps to its constant. An unrecognised type gets an empty list rather than the root. Quietly handing back the root for a typo would make files land in the wrong place, and an empty list is already a normal answer from the cache query when nothing is mounted. I read the argument with `call.argument("type")`. That returns null when the call has no arguments or the map has no "type" key. If a caller passes a bare string instead of a map, the Flutter method call throws a `ClassCastException`. That matches how argument maps are normally used on this channel, and I leave it alone.

The single-directory query, getExternalStorageDirectory, returns the path of `getExternalFilesDir(null)` on the primary volume. That call can return null when shared storage is not mounted. I send null through `result.success` rather than "", because the standard codec turns it into a Dart null, which callers can test honestly. This is a deliberate difference from the unknown-method default, and the header comment will say so. The list query never returns null. At worst it returns an empty `ArrayList`, exactly as the cache query does.

Both new branches take their context from `App.getInstance().getContext()`, as the documents and external cache branches already do. Each branch is wrapped in the same `if (result != null)` check as its neighbours, to keep the handler uniform. They sit before the final `else`, so the unknown-method behaviour for every other name is unchanged. The three existing answers are untouched.

Take a device where the primary storage is mounted and a second volume is not, with Dart calling getExternalStorageDirectories with type "pictures". Under the present lines the result is the string "". Under the new lines `getEnvironmentDirectory` gives `Environment.DIRECTORY_PICTURES`, `getExternalFilesDirs` returns two entries, the null one is dropped, and Dart receives a one-element list. That element is the absolute path of the Pictures subfolder inside the app's external files directory. With type "Pictures" (capitalised) the new code returns an empty list. With no arguments at all it returns a one-element list holding the root external files directory.

For getExternalStorageDirectory on the same device, the present code gives "". The new code gives the absolute path of the root external files directory. If the primary storage is unmounted it gives null.

The header comment at the top of the class currently lists only the three existing answers and says unknown methods get an empty string. That last part stays true, but the list of answers becomes incomplete, so I will rewrite the comment. It will mention the external storage queries, the optional type argument and its effect, and the null result when nothing is mounted.

A test should pin down several things. A missing type and an unknown type give different answers: the root path list versus an empty list. Every listed lowercase name maps to a non-null constant on KitKat and later, and "documents" maps to null below it. Unmounted volumes never appear as nulls inside the returned list. The single query returns null rather than "" when `getExternalFilesDir(null)` yields null. A final check confirms that an unrelated method name still receives "".

@@ -1,13 +1,20 @@
 /*
  * Answers directory queries from Flutter on the "path.provider.plugin" channel. It returns the app
- * cache directory, every external cache directory that is currently present, and the private
- * "flutter" directory used as the documents location. Single paths come back as strings and the
- * external caches as a list of strings. Unknown methods get an empty string.
+ * cache directory, every external cache directory that is currently present, the private
+ * "flutter" directory used as the documents location, and the app-specific directories on external
+ * storage. Single paths come back as strings and the external caches and storage directories as
+ * lists of strings. getExternalStorageDirectories takes an optional "type" argument naming a
+ * standard subdirectory in lower case ("music", "podcasts", "ringtones", "alarms",
+ * "notifications", "pictures", "movies", "downloads", "dcim", "documents"); without it the root
+ * of each app-specific external directory is returned, and an unrecognised type yields an empty
+ * list. getExternalStorageDirectory returns null when no external storage is mounted.
+ * Unknown methods get an empty string.
  */
 package com.example.signal.java.plugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.example.signal.App;
 
@@ -37,6 +44,31 @@
         return context.getApplicationInfo().dataDir;
     }
 
+    /**
+     * Maps the "type" argument of getExternalStorageDirectories onto an Environment directory
+     * name. Returns null for a name that is not recognised, and for "documents" before KitKat,
+     * where DIRECTORY_DOCUMENTS does not exist.
+     */
+    private static String getEnvironmentDirectory(String type) {
+        switch (type) {
+            case "music": return Environment.DIRECTORY_MUSIC;
+            case "podcasts": return Environment.DIRECTORY_PODCASTS;
+            case "ringtones": return Environment.DIRECTORY_RINGTONES;
+            case "alarms": return Environment.DIRECTORY_ALARMS;
+            case "notifications": return Environment.DIRECTORY_NOTIFICATIONS;
+            case "pictures": return Environment.DIRECTORY_PICTURES;
+            case "movies": return Environment.DIRECTORY_MOVIES;
+            case "downloads": return Environment.DIRECTORY_DOWNLOADS;
+            case "dcim": return Environment.DIRECTORY_DCIM;
+            case "documents":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return Environment.DIRECTORY_DOCUMENTS;
+                }
+                return null;
+            default: return null;
+        }
+    }
+
     private String getFlutterDirPath(Context context) {
         // getDir creates the directory if it is missing, and Android gives it an "app_" prefix,
         // which is why the fallback builds "app_flutter" under the data directory.
@@ -58,6 +90,25 @@
             }
         } else {
             File dir = context.getExternalCacheDir();
+            if (dir != null) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private List<String> getExternalStorageDirPaths(Context context, String directoryType) {
+        List<String> paths = new ArrayList<>();
+        // Same shape as the cache lookup: one entry per volume, with unmounted volumes dropped.
+        // A null directoryType asks for the root of each app-specific external files directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : context.getExternalFilesDirs(directoryType)) {
+                if (dir != null) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            }
+        } else {
+            File dir = context.getExternalFilesDir(directoryType);
             if (dir != null) {
                 paths.add(dir.getAbsolutePath());
             }
@@ -97,6 +148,27 @@
                 String path = getFlutterDirPath(App.getInstance().getContext());
                 result.success(path);
             }
+        } else if("getExternalStorageDirectory".equals(call.method)) {
+            if (result != null) {
+                // null reaches Dart as null, telling the caller that primary storage is not
+                // mounted right now.
+                File dir = App.getInstance().getContext().getExternalFilesDir(null);
+                result.success(dir == null ? null : dir.getAbsolutePath());
+            }
+        } else if("getExternalStorageDirectories".equals(call.method)) {
+            if (result != null) {
+                String type = call.argument("type");
+                if (type == null) {
+                    result.success(getExternalStorageDirPaths(App.getInstance().getContext(), null));
+                } else {
+                    String directoryType = getEnvironmentDirectory(type);
+                    if (directoryType == null) {
+                        result.success(new ArrayList<String>());
+                    } else {
+                        result.success(getExternalStorageDirPaths(App.getInstance().getContext(), directoryType));
+                    }
+                }
+            }
         } else {
             if (result != null) {
                 result.success("");
